When the handoff to the web side after checkout hits a problem, too much of it is lost. If building or sending the render parameters fails, the web side also never gets the performance data and the container's orientation listener is never registered, even though the dialog is already on screen. And every render adds the same orientation listener to the shared dispatcher again. Each part of the handoff should succeed or fail on its own, the analytics event should go out only for a real render, and the listener should be registered once per component.

After the task group settles, renderResult does the whole handoff to the web side inside one try block. It builds the render parameters from the context, the stored payRequest and the submit outcome, and reports the "sdk_render_component" milestone. It then sends "renderComponent", wraps the tracker's data and sends "android-sdk-performance", and fires the analytics event. Last, it adds the container's orientationListener to EventDispatcher's listeners. The single catch at the end logs under "EasyPayProcessor". The javadoc even names the consequence: a failed render send skips the analytics event and the orientation listener registration.

These steps are not of the same kind, so failing them together is the real weakness. The render event and the analytics event belong together, because the analytics event says the component was rendered. The performance data is diagnostic. It is most useful exactly when something went wrong, and today that is the case where it is never sent. The orientation listener has nothing to do with whether the render parameters could be built. The dialog was already handed to the container message handler at the end of show, so the container is on screen whatever happens in renderResult.

Here is a concrete case. Suppose buildRenderParams throws because the submit result is the empty error result and some field it expects is missing. Under the present lines the exception reaches the outer catch and one log line is written. No milestone is reported, no render event is sent, no performance data is sent, no analytics event fires and no listener is added. Under the new lines the render step logs and returns false. Performance data is still sent with whatever the tracker holds. The analytics event is skipped, and the orientation listener is registered.

The second weakness is repetition. renderResult calls eventDispatcher.listeners.add(orientationListener) every time it reaches that line, with no check. PayCompleteCallback calls renderResult whenever a task group settles, so a component whose show runs twice reaches renderResult twice. Each run adds the same listener to the shared dispatcher again, and the dispatcher would then probably deliver every orientation change twice to the same container. Today two successful renders leave two entries. With the change the second run sees that this component already registered and does nothing.

I split renderResult into small static helpers, one per step, each with its own try and catch. renderResult then only orders them. sendRenderComponent keeps the build, the milestone report and the "renderComponent" send together, in the same order as before, and returns whether it got through. sendPerformanceInfo holds the tracker lookup and the "android-sdk-performance" send. It keeps the inner JSONException handling, so a bad put still leaves an object without the performanceData key. sendRenderAnalytics fires the same event with the same parameter. registerOrientationListener adds the listener and records that it did.

The code already hints at another route: keep the one try and move the listener registration and the performance send into a finally block. That would tangle the steps. A failure inside finally would hide the original exception, and the analytics event would still need a flag to know whether rendering worked. Separate helpers that each log their own failure are easier to read. They also keep each step's failure in its own log entry instead of letting the first failure hide the rest.

For the duplicate registration I add a boolean field, orientationListenerRegistered, set only after the add has run without throwing. I considered asking the dispatcher's listeners whether the listener is already there. That depends on what kind of collection listeners is, and the field avoids the question. The flag is per component. That matches how the listener is obtained: it comes from this component's containerService, which doLoad resolved from the registry for its key. I keep the field private. No other class needs it, and renderResult, though static, is in the same class.

The order of the outward effects stays as it is: milestone, render event, performance event, analytics, listener. The analytics event now depends on the render result. If the render step fails, it is skipped, which matches what happens today, when a render failure skips it too. The only differences a caller would notice are in the failure cases and on a repeated render. Performance data and listener registration now survive a render failure, and a second render no longer adds the listener twice. On the happy path, one call sends the same two events with the same payloads and fires the same analytics event. It also adds the listener once.

Some edge cases. If performanceService is null, the render step fails at the milestone report and the performance step fails reading tracker. Each is logged on its own, and the listener step still runs. If containerService or its orientationListener lookup throws, the flag stays false, so a later render tries again instead of never registering. If eventCenter itself is null, both the render and performance steps fail and are logged. The listener is still registered, which is harmless because the dialog exists. The easyPayComponent.getClass() call before any step stays outside every try, so a null component still throws out of renderResult as it does now.

Each failing step keeps the "EasyPayProcessor" tag the outer catch uses now. The inner "getPerformanceInfo" log stays as it is. That keeps existing log filters working, and the stack trace of each entry already shows which helper failed.

The comments need matching. The javadoc on renderResult currently says a failure stops the later steps, which becomes false. It now describes the four independent steps and the one dependency of analytics on the render event. The class header comment says renderResult sends render parameters and performance data through the event center. That is still true, but I add that each part is guarded on its own. The comments that explain the render parameters, the milestone order and the JSONException handling move with their lines into the helpers.

Nothing else in the file has to change. show still builds the task group, and PayCompleteCallback still calls EasyPayComponent.renderResult(this.component, submitResult) with the same static signature. The constructor reference it holds is untouched. The event names, the analytics code and its parameter, and the JSON key "performanceData" stay exactly as they are, since the web side reads them.

A test should mock the event center so that sending "renderComponent" throws. It should then check that "android-sdk-performance" is still sent, that no analytics event fires, and that the dispatcher's listeners contain the orientation listener. A second test should call renderResult twice on a component whose steps all succeed, and check that the listener appears once while both events are sent twice. A third should make the orientation listener lookup throw on the first call and succeed on the second. The listener should then be registered exactly once, on the retry.

@@ -4,7 +4,8 @@
  * service. show reads those fields, builds the dialog request and starts a task group that waits
  * for two named tasks: a pay submission run on a new thread, and a web launch signal from the
  * event center. When both finish, or either fails, PayCompleteCallback calls renderResult, which
- * sends render parameters and performance data to the web side through the event center.
+ * sends render parameters and performance data to the web side through the event center, each part
+ * guarded on its own so that one failure does not stop the rest of the handoff.
  */
 package app.pay.component;
 
@@ -56,15 +57,36 @@
     public EventCenter eventCenter = null;
     public PerformanceReportService performanceService = null;
     public PaymentContext payRequest = null;
+    // Set once this component's orientation listener has been handed to the shared dispatcher, so
+    // a later render does not add the same listener a second time.
+    private boolean orientationListenerRegistered = false;
 
     /**
      * Called from PayCompleteCallback after the task group settles, so payRequest must already be
-     * set by show. A failure in any step is caught by the outer handler and logged, and the steps
-     * after it do not run; for example, a failed render send skips the analytics event and the
-     * orientation listener registration.
+     * set by show. The handoff runs as four independent steps: the render event, the performance
+     * data, the render analytics event and the orientation listener registration. A failure in one
+     * step is caught and logged by that step alone, so the others still run; only the analytics
+     * event depends on another step, and is sent only when the render event went out.
      */
     public static void renderResult(EasyPayComponent easyPayComponent, SubmitPayHelper.SubmitResult submitResult) {
         easyPayComponent.getClass();
+        boolean rendered = sendRenderComponent(easyPayComponent, submitResult);
+        // Performance data goes to the web side even when the render event failed, so the web side
+        // can still see how far the SDK got.
+        sendPerformanceInfo(easyPayComponent);
+        if (rendered) {
+            sendRenderAnalytics();
+        }
+        // The dialog is already on screen by the time the task group settles, so the container
+        // follows orientation changes whether or not the render event went out.
+        registerOrientationListener(easyPayComponent);
+    }
+
+    /**
+     * Builds the render parameters and sends them as the render event. Returns whether the event
+     * was sent; a failure while building or sending is logged and reported as false.
+     */
+    private static boolean sendRenderComponent(EasyPayComponent easyPayComponent, SubmitPayHelper.SubmitResult submitResult) {
         try {
             // Builds the render parameters from the context, the stored payment context and the
             // submit outcome, which may be the empty error result built by PayCompleteCallback.
@@ -72,6 +94,19 @@
             // The render milestone is reported before the render event is sent.
             easyPayComponent.performanceService.report("sdk_render_component");
             easyPayComponent.eventCenter.send("renderComponent", buildRenderParams.toString());
+            return true;
+        } catch (Exception e) {
+            Logger2.error("EasyPayProcessor", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the collected performance data to the web side. A failure is logged and does not
+     * affect the other steps of the handoff.
+     */
+    private static void sendPerformanceInfo(EasyPayComponent easyPayComponent) {
+        try {
             EventCenter eventCenter = easyPayComponent.eventCenter;
             PerformanceTracker tracker = easyPayComponent.performanceService.tracker;
             tracker.getClass();
@@ -85,14 +120,38 @@
                 Logger2.error("getPerformanceInfo", jsonException);
             }
             eventCenter.send("android-sdk-performance", performanceInfo.toString());
+        } catch (Exception e) {
+            Logger2.error("EasyPayProcessor", e);
+        }
+    }
+
+    /**
+     * Fires the analytics event that marks a rendered component. A failure is logged only.
+     */
+    private static void sendRenderAnalytics() {
+        try {
             AnalyticsEvent analyticsEvent = new AnalyticsEvent("a3753.b101271.c388189.d512354");
             analyticsEvent.addParam("EasyPayProcessor", "processor");
             analyticsEvent.send();
+        } catch (Exception e) {
+            Logger2.error("EasyPayProcessor", e);
+        }
+    }
+
+    /**
+     * Adds the container's orientation listener to the shared dispatcher's listener list, at most
+     * once per component. The flag is only set after a successful add, so a failed registration is
+     * tried again on the next render.
+     */
+    private static void registerOrientationListener(EasyPayComponent easyPayComponent) {
+        if (easyPayComponent.orientationListenerRegistered) {
+            return;
+        }
+        try {
             EventDispatcher eventDispatcher = EventDispatcher.getInstance();
             OrientationListener orientationListener = easyPayComponent.containerService.orientationListener;
-            // Adds the container's orientation listener to the shared dispatcher's listener list
-            // once the component has been rendered.
             eventDispatcher.listeners.add(orientationListener);
+            easyPayComponent.orientationListenerRegistered = true;
         } catch (Exception e) {
             Logger2.error("EasyPayProcessor", e);
         }
